Once this fragment has been attached, `getContext()` never returns null again. After `onDetach` it keeps handing out the wrapper built around the old host. A detached fragment therefore looks attached to any code that checks `getContext()` for null, and `requireContext()` never fails. Callbacks that arrive late can then use, and leak, a dead activity. When the fragment is reattached to a different non-activity host, it silently keeps the stale wrapper.

The context the fragment reports should always match its current attachment. It should be null while detached. Reattaching to a different host should be rejected with the existing "should not be retained" error.

Today `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. The wrapper is created once, around whatever `super.getContext()` was at first attachment, and it is never cleared. So after the first attach the condition can no longer be true, and the method returns the wrapper no matter what the host says. The inline comment even spells this out. That breaks the ordinary Fragment contract, where a null context means "not attached". It also breaks `requireContext()`, which relies on that null to throw.

For example, a fragment attached to activity A and then removed gets `super.getContext() == null` after detach. The present code still returns `contextWrapper`, whose base is A. Any guard of the form "if context is null, bail out" in `SetupFragment`'s view callbacks then goes ahead against a finished activity. Those guards are probably there, given it implements a view interface driven from elsewhere. With the change, the same call returns null and `requireContext()` throws as it would for any plain fragment.

The fix in `getContext()` is to let the host decide: if `super.getContext()` is null, return null, whether or not a wrapper exists. Otherwise make sure the wrapper exists and return it. I keep the wrapper alive across detach instead of clearing it somewhere on detach. The retention check in `onAttach(Activity)` depends on the old wrapper still being there to compare against a new activity. Dropping it would turn that check into a no-op. Keeping the wrapper also means a fragment removed and re-added to the same activity gets back the same wrapper, which the injected members were created against.

Once `getContext()` trusts the wrapper only while attached, a second gap matters. The wrapper must actually belong to the current attachment. Only `onAttach(Activity)` verifies that, and it only runs when the host has an activity. `super.onAttach(context)` calls it in that case. For a host without an activity, `onAttach(Context)` reuses the old wrapper unchecked. After the change, `getContext()` would then return a non-null context built around the previous host while the fragment is attached to a new one.

So I add a host check for the `Context` overload. It compares the wrapper's base context with `super.getContext()`, which is exactly what `initContextIfNeeded` wraps, so a fresh wrapper always passes. A `ContextWrapper` exposes its base through `getBaseContext()`, and the wrapper from `createContextWrapper` is probably built directly around the context it is given. I run this check after `super.onAttach(context)`. By then the activity overload has already run for activity hosts and has either thrown or created the wrapper, so the new check simply confirms it.

For a non-activity host H1 followed by H2, the present code keeps returning a wrapper around H1. The new code fails in `onAttach(Context)` with the same "should not be retained" message that `Preconditions.checkState` raises today, probably as an `IllegalStateException`.

Both checks now raise the same message. I move the text into one private constant so the two overloads cannot drift apart. The activity check keeps its condition and message text; only its source changes. The comment in `getContext()` describes the old "keeps being returned" behaviour, and the header comment mentions only the activity check, so both need rewriting to match.

There are edge cases. Before any attach, `getContext()` still returns null, because the host is null. During `onAttach` itself the host is set before either overload runs, so `initContextIfNeeded` never sees a null base. A custom host that wraps the same activity in a new context object passes the activity check but now fails the base check. I think that is right, since the old wrapper would otherwise expose the stale host context. `onGetLayoutInflater` is untouched; it wraps the inflater's own context each time. The `injected` flag still makes reattachment skip injection, unchanged.

A test should attach the fragment, remove it, and assert that `getContext()` is null and `requireContext()` throws. It should re-add the fragment to the same activity and assert that the returned context is the same wrapper instance as before. It should also attach a retained instance to a second host and expect the retained-fragment error from whichever overload sees it first.

@@ -2,8 +2,10 @@
  * Hilt base fragment that wraps its context so injection-aware views and inflaters can see the
  * fragment, and injects dependencies once through the generated component cast to
  * FragmentInjector. Both onAttach overloads create the wrapper and call inject, and the injected
- * flag makes the later call a no-op. The activity check rejects a retained instance that is
- * reattached to a different activity.
+ * flag makes the later call a no-op. getContext follows the host and returns null whenever the
+ * fragment is detached, even though the wrapper itself is kept. Both onAttach overloads reject a
+ * retained instance that is reattached elsewhere: the Activity overload compares activities, and
+ * the Context overload compares the host context the wrapper was built around.
  */
 package app.dashboard.setup;
 
@@ -23,6 +25,17 @@
     public ContextWrapper contextWrapper;
     public boolean injected = false;
 
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    private void checkSameHostContext() {
+        // The wrapper must wrap the current host context, otherwise getContext would hand out a
+        // context that belongs to a previous attachment.
+        ContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == super.getContext(),
+                RETAINED_FRAGMENT_MESSAGE);
+    }
+
     private void initContextIfNeeded() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -31,19 +44,20 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while there is no host context and no wrapper yet; once a wrapper
-        // exists, it keeps being returned even after super loses its context.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Follows the host: returns null whenever the fragment is not attached, even if a wrapper
+        // was created during an earlier attachment, so a detached fragment never hands out a
+        // context tied to a host it no longer belongs to.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            this.initContextIfNeeded();
-            return this.contextWrapper;
         }
+        this.initContextIfNeeded();
+        return this.contextWrapper;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.checkSameHostContext();
         this.initContextIfNeeded();
         this.inject();
     }
@@ -69,7 +83,7 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                RETAINED_FRAGMENT_MESSAGE);
         initContextIfNeeded();
         inject();
     }
